The results list in the match center chooses which match to leave out by looking only at the men's home team. If the opened match is between two other teams, the home team's match from that round is still missing, although it is not the one on screen. If every match of a longer round involves the home team, as with both legs of a tie, the user gets a title with nothing under it.

The home team's matches should be left out only when the opened match is one of theirs or no match is held. A round that has results should always list some.

The condition inside the `forEach` in `subscribeData` is `matches.size == 1 || !it.hasTeam(currentTeamId)`. A lone match always gets a `ResultCell`, and in any longer round every match with the men's home team is dropped. Nothing in that condition refers to the match the user has opened. The observer keeps only `roundId` from the emitted `MatchItem`, so by the time the cells are built, the teams of the opened match are no longer known here.

Leaving out the home team's match makes sense when that match is the one on screen, because listing it again below would repeat it. I infer that this is the intent, since the class builds results for the round of whichever match is held. The rule therefore rests on an assumption that the held match is always a home team match. When it is a match between two other teams, the rule hides a result that the user cannot see on this screen.

Take a round with H–A, B–C and D–E, where H is the home team and B–C is open. The present condition drops H–A and lists B–C and D–E. With the new lines, the opened match does not have the home team, so nothing is left out and all three are listed in the order the repository returned them. If H–A is open instead, both versions list B–C and D–E.

The second fault is in the `matches.size == 1` part. It looks like a safeguard against an empty list, but it covers only one way of getting there. Suppose a round holds just H–A and A–H, the two legs of one tie. The size is 2 and both matches have the home team, so both are dropped, while `ResultsTitleCell` has already been added. The user sees competition info and no results. What matters is whether anything remains after filtering, not how many matches came in.

So I filter first and fall back to the full list when the filter leaves nothing. For H–A and A–H, the filter returns an empty list and both legs are listed under the title. The single-match case needs no condition of its own any more: a lone home team match is filtered out and then restored by the fallback, and a lone match of other teams passes the filter. An empty response still skips the whole block, because the `matches.isNotEmpty()` check around it stays.

To know which match is open, I keep the emitted `MatchItem` in `openedMatch` and derive `roundId` from it with a getter. Storing both would leave two fields that have to be updated together. The getter still gives an empty string for a null match or a null round id, so `getRoundResults` receives the same argument as before. In `subscribeData` I evaluate the home team check on the opened match before the request is built. The response is then filtered for the match that was held when that load started, even if another one is emitted meanwhile.

I also considered leaving out exactly the opened match by comparing it with each result. That would need a reliable identity, and these lines use only `roundId` and `hasTeam`. Plain equality is doubtful, because the held item and the round response probably come from different requests and could differ in score. As a result, when B–C is open, B–C itself stays in the list, just as it does today. When the home team's match is open in a longer round that also has other teams' matches, every home team match is still left out, including a second leg.

With no held match, `openedMatch?.hasTeam(currentTeamId)` is null, and I treat that as true. The home team's matches are then filtered as they are now, and I change the rule only when the opened match is known to belong to other teams. The fallback applies in this case too. The constructor keeps its single `matchCenterViewModel` parameter, so `MatchCenterResultsFragment` can go on creating the view model as it does. I am assuming that `getRoundResults` delivers `MatchItem` elements, which fits how they are used here but should be confirmed when compiling.

A test should pin down the cells for four rounds: the three-match round with H–A open, the same round with B–C open, the two-leg round with H–A open, and a single home team match. The first should give the title and two results, the second the title and three, the third the title and two, and the last the title and one. It should also check that an empty response gives no cells at all, and that the order of the results follows the response.

@@ -1,9 +1,10 @@
 /*
  * Builds the result cells for the round of whichever match the shared match center currently
- * holds. Each emission of `matchCenterViewModel.match` stores that match's round id and calls
- * `firstLoad`. `subscribeData` then fetches that round's results for the current competition, maps
- * them into a title cell plus result cells, and feeds them on the main thread into
- * `baseDataState`. `onCleared` detaches the observer attached in `init`.
+ * holds. Each emission of `matchCenterViewModel.match` stores that match and calls `firstLoad`.
+ * `subscribeData` then fetches the results of its round for the current competition, selects the
+ * matches to list depending on which match is opened, maps them into a title cell plus result
+ * cells, and feeds them on the main thread into `baseDataState`. `onCleared` detaches the observer
+ * attached in `init`.
  */
 package com.cylario.squad.matchcenter.results
 
@@ -27,14 +28,19 @@
 class MatchCenterResultsViewModel(private val matchCenterViewModel: MatchCenterViewModel) : BaseStateViewModel<List<Cell<*>>>(), KoinComponent {
     private val optaRepository: OptaRepository by inject()
     /**
-     * The value is empty until the first match arrives, and it also becomes empty when a null
-     * match or a null round id is emitted.
+     * The match the match center currently holds. It is null until the first match arrives, and
+     * again whenever a null match is emitted.
      */
-    private var roundId: String = ""
+    private var openedMatch: MatchItem? = null
+    /**
+     * The value is empty while no match is held, and also when the held match has a null round id.
+     */
+    private val roundId: String
+        get() = openedMatch?.roundId.orEmpty()
     private val matchUiMapper: MatchUiMapper by inject()
     private val configProvider: ConfigProvider by inject()
     private val matchCenterObserver = Observer<MatchItem> {
-        roundId = it?.roundId.orEmpty()
+        openedMatch = it
         firstLoad()
     }
 
@@ -50,6 +56,9 @@
 
     override fun subscribeData(force: Boolean): Disposable? {
         val currentTeamId = configProvider.config.getHomeTeamId(SquadType.MEN)
+        // Evaluated before the request, so the response is filtered for the match it was loaded for.
+        // Without a held match the home team's matches are left out as well.
+        val leaveOutHomeTeam = openedMatch?.hasTeam(currentTeamId) ?: true
         // A null competition makes this return null, so no request is made.
         return matchCenterViewModel.competition?.let {
             optaRepository.getRoundResults(it, roundId)
@@ -58,13 +67,13 @@
                             // An empty result list produces an empty cell list with no title.
                             if (matches.isNotEmpty()) {
                                 add(ResultsTitleCell(formatCompetitionInfo(matches.first()))) // Competition info
-                                matches.forEach {
-                                    // With a single match, that match is always listed. With three
-                                    // matches, any match involving the men's home team is left out
-                                    // and the others are kept.
-                                    if (matches.size == 1 || !it.hasTeam(currentTeamId)) {
-                                        add(ResultCell(matchUiMapper.mapFrom(it)))
-                                    }
+                                // The men's home team is left out only while its own match is
+                                // opened, otherwise its result would be missing from the screen.
+                                val listedMatches = selectListedMatches(matches) { match ->
+                                    leaveOutHomeTeam && match.hasTeam(currentTeamId)
+                                }
+                                listedMatches.forEach {
+                                    add(ResultCell(matchUiMapper.mapFrom(it)))
                                 }
                             }
                         }
@@ -74,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the matches that are not left out, in their original order. When every match would be
+     * left out, all of them are returned, so that the title never stands without results.
+     */
+    private fun selectListedMatches(
+            matches: List<MatchItem>,
+            isLeftOut: (MatchItem) -> Boolean
+    ): List<MatchItem> = matches.filterNot(isLeftOut).ifEmpty { matches }
+
     override fun onCleared() {
         super.onCleared()
         matchCenterViewModel.match.removeObserver(matchCenterObserver)
